The validity icon changes colour in hard steps: a ticket is drawn in the start colour right up to 75 % of its validity, then snaps to the medium colour, and snaps again to the end colour at 90 %. On a widget that refreshes regularly, these jumps look abrupt. The colour should instead fade into the next stage over a short stretch just before each threshold, and still reach the same colours at the same thresholds. Out-of-range progress values should also render sanely: today a negative value draws a wedge running backwards from 12 o'clock.

Today `renderIcon` picks the fill colour with a plain threshold chain. At 1.0 or above it uses `colorExpired`. From 0.9 it uses `colorEnd`, from 0.75 `colorMedium`, and anything below that gets `colorStart`. The wedge is then drawn with `drawArc(arcBounds, -90.0f, sweepAngle, true, paint)`, where `sweepAngle` is `position * 360.0f`. So the colour is a step function of progress. The overview list and the home-screen widget both call `renderIcon(progress)` repeatedly as time passes. Each time progress crosses 0.75 or 0.9, the icon flips to a different theme colour in one frame.

I want the colour to fade gradually while keeping the meaning of the thresholds. A fully continuous gradient from 0 to 1 would blur the stages: at 0.5 the ticket would already look half "medium", and that changes how every ticket looks. Instead I add a narrow transition band just below each threshold. Outside the bands the colour is exactly what it is today. At each threshold the colour is exactly the stage colour the step chain would give. Only inside the bands does the previous colour blend into the next. I use a band width of 0.05, so the blends run over 0.70–0.75 and 0.85–0.90.

The expired colour gets no band. Reaching 1.0 means the ticket is no longer valid, and that state should stay a clear, sudden change rather than something the icon drifts into. So `position >= 1.0f` still maps straight to `colorExpired`.

The thresholds 0.75 and 0.9 are now used twice: once as the stage boundary and once to work out where the band starts. To keep them from drifting apart, I move them into constants `THRESHOLD_MEDIUM` and `THRESHOLD_END`, with `TRANSITION_WIDTH` next to them. The colour choice itself goes into a private `resolveColor(float)`. It checks the ranges from the top down: expired, end, the medium-to-end band, medium, the start-to-medium band, then start. Inside a band, the blend fraction is the distance from the band's start divided by the band width. That gives 0 at the lower edge and 1 at the threshold.

The blending is done by a small static `blendColors`. It interpolates alpha, red, green and blue separately and rounds each channel. The theme colours come from `ViewUtils.getThemeColor` as packed ARGB ints, so `android.graphics.Color` with `alpha`, `red`, `green`, `blue` and `argb` is the natural tool. It is part of the platform the file already builds on and needs one new import. I thought about blending in HSV to avoid muddy midpoints. But the stages are typically related hues, the band is narrow, and per-channel RGB keeps the code obvious and deterministic. `blendColors` also clamps its fraction to 0–1, so rounding at a band edge can never push a channel past its endpoint.

Here is an example, starting with 0.8. Today 0.8 is at least 0.75 and below 0.9, so it gets `colorMedium`. Under the new code, 0.8 is at least `THRESHOLD_MEDIUM` and below the end band's lower edge of 0.85, so it is still `colorMedium`. Now take 0.875. Today it is also plain `colorMedium`. Under the new code it falls in the 0.85–0.90 band with fraction (0.875 − 0.85) / 0.05 = 0.5. Each channel lands halfway between medium and end: a red channel going from 0 to 255 becomes `Math.round(127.5)`, which is 128. Likewise 0.725 is `colorStart` today and becomes the halfway mix of start and medium.

At exactly 0.75 and 0.9 the new chain returns the stage colour directly, because the threshold checks come before the band checks. So the exact boundary values match today, which is the property I want.

The second part is the range of `position`. The javadoc says 0.0 to 1.0, but nothing enforces it. With −0.2, today's sweep is −72 degrees. `drawArc` with a negative sweep draws counter-clockwise, so the user sees a 72-degree wedge in the start colour hanging to the left of 12 o'clock. That is wrong for a ticket that has not begun. Above 1.0, the sweep exceeds 360. `drawArc` treats a sweep of 360 or more as the full oval, so that case already looks right, and the colour is expired either way.

I add a `clampPosition` helper and use its result for both the colour and the sweep. Negative values become 0. Values above 1 become 1, which still maps to `colorExpired` and a full 360-degree wedge, so that case looks the same as before. A NaN would slip through a naive `Math.max`/`Math.min` clamp, because both return NaN. I therefore write the check as `!(position > 0.0f)`, which catches NaN together with zero and negatives and returns 0.

With the clamped value at 0, the sweep is 0. I then skip the wedge entirely instead of relying on how `drawArc` handles a zero sweep with `useCenter`. The result is just the black background ring. For −0.2 that means no wedge instead of a backwards one, and the paint colour set beforehand is simply unused.

The background ring, the 100-unit scaling and the style handling stay as they are. The comment explaining why the style is set per shape stays true, because the same `Paint` still draws both shapes. The comment above the colour selection currently says the colour is chosen "based on threshold". I reword it to mention blending. The javadoc of `renderIcon` should also say that out-of-range values are clamped and that NaN counts as 0, since callers pass in computed progress.

Callers are not affected in their signatures. `renderIcon(float)` keeps its name, parameter and return type, and `formatRemainingTime` and `setUseLarge` are untouched. Both the overview adapter and the widget factory just pass a progress float, and the only thing they will notice is the softer colour change inside the two bands and the missing backwards wedge for negative input.

A test should pin down the colour returned at the key points: 0, 0.69, 0.70, 0.725, 0.75, 0.8, 0.85, 0.875, 0.9, 0.95, 0.999, 1.0, 1.5, −0.2 and NaN. The check is that values outside the bands equal the corresponding theme colour and that 0.725 and 0.875 give the per-channel midpoint. The test should also confirm that a negative or NaN position produces a bitmap with only the ring, and that values above 1.0 give a full expired-coloured disc. `blendColors` deserves a small direct check too: fraction 0 gives `from`, fraction 1 gives `to`, and alpha is interpolated as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.DimenRes;
@@ -14,6 +15,20 @@
  * Renderer for circular progress icons shown for ticket validity.
  */
 public final class TicketProgressRenderer {
+
+    /**
+     * Progress from which the medium color is shown in full.
+     */
+    private static final float THRESHOLD_MEDIUM = 0.75f;
+    /**
+     * Progress from which the end color is shown in full.
+     */
+    private static final float THRESHOLD_END = 0.9f;
+    /**
+     * Width of the progress band just below each threshold in which the previous color fades
+     * into the next one.
+     */
+    private static final float TRANSITION_WIDTH = 0.05f;
 
     private final Context context;
     private final Paint paint;
@@ -75,7 +90,8 @@
     /**
      * Render an icon for a given progress value.
      *
-     * @param position progress position as float value between 0.0 and 1.0
+     * @param position progress position as float value between 0.0 and 1.0; values outside are
+     *                 clamped to that range and NaN is treated as 0.0
      * @return Bitmap
      */
     public final Bitmap renderIcon(float position) {
@@ -83,6 +99,7 @@
         int size = this.circleSize;
         RectF arcBounds = this.arcBounds;
         Paint paint = this.paint;
+        float progress = clampPosition(position);
 
         // output bitmap
         Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -100,28 +117,84 @@
         paint.setStrokeWidth(2.5f);
         image.drawArc(arcBounds, 0.0f, 360.0f, false, paint);
 
-        // set color to display based on threshold
-        if (position >= 1.0f) {
-            paint.setColor(this.colorExpired);
-        } else if (position >= 0.9f) {
-            paint.setColor(this.colorEnd);
-        } else if (position >= 0.75f) {
-            paint.setColor(this.colorMedium);
-        } else {
-            paint.setColor(this.colorStart);
-        }
+        // set color to display based on threshold, blended shortly before each threshold
+        paint.setColor(this.resolveColor(progress));
 
         // render arc
         arcBounds.set(10, 10, 90, 90);
         // The style is set for each shape because the same Paint draws the outlined ring and the
         // filled wedge.
         paint.setStyle(Paint.Style.FILL);
-        float sweepAngle = position * 360.0f;
+        float sweepAngle = progress * 360.0f;
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; a position of 0.25 gives a 90
-        // degree wedge.
-        image.drawArc(arcBounds, -90.0f, sweepAngle, true, paint);
+        // degree wedge. Nothing is drawn for a position of 0.0, leaving only the ring.
+        if (sweepAngle > 0.0f) {
+            image.drawArc(arcBounds, -90.0f, sweepAngle, true, paint);
+        }
 
         return outputBitmap;
+    }
+
+    /**
+     * Clamp a progress value to the range 0.0 to 1.0.
+     *
+     * @param position raw progress position
+     * @return progress between 0.0 and 1.0
+     */
+    private static float clampPosition(float position) {
+        // NaN fails every comparison and ends up as 0.0, like a negative value
+        if (!(position > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(position, 1.0f);
+    }
+
+    /**
+     * Determine the fill color for a progress value. Below each threshold there is a band of
+     * {@link #TRANSITION_WIDTH} in which the previous color blends into the next one, so the
+     * color reaches the next stage exactly at its threshold instead of jumping there. The
+     * expired color is never blended.
+     *
+     * @param position progress position, already clamped to 0.0 to 1.0
+     * @return ARGB color
+     */
+    private int resolveColor(float position) {
+        if (position >= 1.0f) {
+            return this.colorExpired;
+        } else if (position >= THRESHOLD_END) {
+            return this.colorEnd;
+        } else if (position >= THRESHOLD_END - TRANSITION_WIDTH) {
+            return blendColors(this.colorMedium, this.colorEnd,
+                    (position - (THRESHOLD_END - TRANSITION_WIDTH)) / TRANSITION_WIDTH);
+        } else if (position >= THRESHOLD_MEDIUM) {
+            return this.colorMedium;
+        } else if (position >= THRESHOLD_MEDIUM - TRANSITION_WIDTH) {
+            return blendColors(this.colorStart, this.colorMedium,
+                    (position - (THRESHOLD_MEDIUM - TRANSITION_WIDTH)) / TRANSITION_WIDTH);
+        } else {
+            return this.colorStart;
+        }
+    }
+
+    /**
+     * Linearly interpolate each ARGB channel between two colors.
+     *
+     * @param from     color at fraction 0.0
+     * @param to       color at fraction 1.0
+     * @param fraction blend fraction, clamped to 0.0 to 1.0
+     * @return blended ARGB color
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), f);
+        int r = blendChannel(Color.red(from), Color.red(to), f);
+        int g = blendChannel(Color.green(from), Color.green(to), f);
+        int b = blendChannel(Color.blue(from), Color.blue(to), f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
